The recycler-view helpers that the timer tests use to read and tap rows only see the rows that fit in the fixed layout box. A longer list, such as a device with many timers, has rows that the row-text listing silently leaves out, and the row lookup reports such a row as missing even though the list holds it. The helpers should see every row the adapter has, in adapter order, and hand back a row that is on screen and clickable wherever it sits in the list. That keeps tests on long lists honest instead of passing or failing by row height.

Today `rows(RecyclerView)` measures the view at exactly 1080 by 4000 pixels, lays it out at that size, and then collects `Ui.texts` of each of `view.getChildCount()` children. The comment above that code already admits the limit: only rows that fit in that height become children. `row(RecyclerView, String)` calls `rows(view)` only to force that layout, then walks the same children. So both helpers work on what the layout manager chose to attach, not on what the adapter holds.

For short lists this is invisible. For a list whose rows add up to more than 4000 pixels it is not. If each row were 200 pixels tall, a list of 30 timers would attach about 20 children. `rows(list)` would return about 20 entries rather than 30, and `row(list, "23:45")` for a timer at adapter position 25 would throw "no row 23:45 in [...]" with a message listing only the first rows. A test that counts rows after adding many timers would get a wrong count that depends on row height rather than on the data.

The header of the file also promises more than the recycler helpers deliver: it says row lookups build each row from the adapter or force a layout first, so they see the data as it is now. The ListView helpers live up to that, since `position` calls `adapter.getView(i, null, list)` for every index up to `getCount()`. The recycler helpers only live up to the "as it is now" half.

One way to close the gap, which the ListView side suggests, is to build every row straight from the adapter: call `createViewHolder` and `bindViewHolder` for each position and read the texts of detached item views. That would be enough for `rows`, but not for `row`, because its callers call `performClick()` on the returned view. A detached holder has no adapter position; a click listener that asks the holder for `getAdapterPosition()` would see `NO_POSITION` and probably do nothing or the wrong thing. So the row handed back must be one the RecyclerView itself has bound and attached.

Another way is simply to make the box taller. That only moves the limit, costs layout time for every call, and still fails for a long enough list. I do not want a number that tests silently outgrow.

So I will scroll. For each adapter position I call `view.scrollToPosition(i)`, measure and lay out the view in the same 1080 by 4000 box, and take `view.findViewHolderForAdapterPosition(i)`. `scrollToPosition` requests a layout, so the following `measure` is not skipped and `layout` runs the RecyclerView's layout pass, which honours the pending scroll position and attaches the row at `i`. The holder's `itemView` is then a real, attached child whose listeners see its true position, and it is exactly what `row` should return. This keeps the fixed box, so every row is laid out with the same width as before and its texts come out the same.

The measure and layout calls move into one small private helper, with the box size as two named constants, because two places now need them: the scroll step, and the case of an empty list where `rows` still has to lay the view out as it did before. The scroll-and-fetch step becomes another private helper that returns the attached row view. If the holder is still missing after the layout, that helper fails with an AssertionError naming the position and the item count, rather than a NullPointerException on `holder.itemView`.

The row count comes from the adapter. With no adapter the count is zero, matching today, where a RecyclerView with no adapter has no children and `rows` returns an empty list. A RecyclerView without a layout manager also has no children today; `scrollToPosition` would do nothing there and the new fetch would then fail, so I treat a missing layout manager as zero rows too. That keeps both odd cases giving an empty list, as now.

`rows` then loops over every position, collecting `Ui.texts` of each attached row, and returns them in adapter order. The order changes only for layouts whose visual order differs from adapter order, such as a reversed layout; for the plain vertical lists these tests read, child order and adapter order coincide, so a short list gives the same list of lists as before. The timer test that checks a single row with `assertEquals(1, Screens.rows(list).size())` still gets 1, because a one-item adapter gives one entry.

Scrolling leaves state behind: after reading the last row the list would be left scrolled to the bottom, whereas today `rows` leaves it laid out from the top. A test that calls `rows` and then reads `getChildAt` directly would notice. So `rows` ends by scrolling back to position 0 and laying out once more, which leaves the list as a fresh layout would. With no rows it just lays the view out, as today.

`row` walks positions in adapter order, scrolls each into view, and returns the first attached row whose texts contain the text. It returns right after the scroll, so the row is still attached when the caller clicks it. It does not scroll back, since that could detach the very view it returns. When nothing matches, the failure message still lists `rows(view)`, now with every row's texts instead of only those that fitted, which makes the message more useful for long lists. The message text itself keeps its form, "no row " plus the text plus " in " plus the rows.

Cost is one layout per position, which is fine for the handful to a few dozen rows these tests build. `row` also stops at the first match, so a row near the top is found as cheaply as before. I will not add waiting here; callers that need to wait already wrap these helpers in `Ui.waitUntil`, and a lookup that throws is what those callers expect when they do not wait.

The file's header comment needs to say what the recycler helpers now do, and the comments on `rows` and `row` must lose the remark that only rows fitting in the box are seen. The box comment moves to the layout helper, where the numbers now live. Nothing public changes name or signature; `rows(RecyclerView)` and `row(RecyclerView, String)` keep their package-private visibility and return types, and the ListView helpers are untouched.

A test that should follow pins this down: add more timers than fit in the box, check that `rows` returns one entry per timer with the last timer's time in the last entry, and check that `row` for the last timer returns a view whose click opens that timer's setting screen. Those two checks would fail today and pass once the helpers scroll.

@@ -2,8 +2,9 @@
  * Test helpers that drive the app's screens under Robolectric the way a user would. Each step
  * finds its view, dialog or list row by id or by the exact texts it shows. Screen changes are
  * caught by polling Ui.nextStarted for the next started intent and launching it with Ui.launch, so
- * callers chain them: home, then openPanel, then next for each later screen. Row lookups build
- * each row from the adapter or force a layout first, so they see the data as it is now.
+ * callers chain them: home, then openPanel, then next for each later screen. ListView row lookups
+ * build each row from the adapter; RecyclerView lookups scroll to each adapter position and lay the
+ * list out, so they see every row, however long the list, with the data as it is now.
  */
 package com.syteno.stencil.groups;
 
@@ -41,6 +42,16 @@
  * device's or group's panel from its row, pick panel menu items, tap rows and toolbar items.
  */
 public final class Screens {
+
+    /**
+     * Width in pixels of the box a recycler view is laid out in.
+     */
+    private static final int BOX_WIDTH = 1080;
+
+    /**
+     * Height in pixels of that box; rows that do not fit in it are reached by scrolling.
+     */
+    private static final int BOX_HEIGHT = 4000;
 
     /**
      * Only static helpers, so no instances are made.
@@ -161,32 +172,77 @@
         return -1;
     }
 
-    /** The texts of each row of the recycler view, as laid out now. */
+    /**
+     * The texts of each row of the recycler view, in adapter order, for every position the adapter
+     * has, including rows that do not fit in the layout box. The view is left showing its first
+     * row, as a fresh layout would.
+     */
     static List<List<String>> rows(RecyclerView view) {
-        // A RecyclerView only makes child views when laid out, so it is measured and laid out in a
-        // fixed 1080 by 4000 pixel box; only rows that fit in that height become children.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 4000);
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < view.getChildCount(); i++) {
-            rows.add(Ui.texts(view.getChildAt(i)));
+        int count = itemCount(view);
+        for (int i = 0; i < count; i++) {
+            rows.add(Ui.texts(show(view, i)));
+        }
+        // Back at the top, so a later read of the view's children starts from its first row.
+        if (count > 0) {
+            show(view, 0);
+        } else {
+            layOut(view);
         }
         return rows;
     }
 
-    /** The row of the recycler view whose texts contain the text. */
+    /**
+     * The row of the recycler view whose texts contain the text, searched in adapter order. The
+     * row is scrolled into view and left attached, so a row below the layout box is found and a
+     * click on it reaches its listeners with its real position.
+     */
     static View row(RecyclerView view, String text) {
-        // Laid out first so that the children read below exist and are current; the returned texts
-        // are not needed here.
-        rows(view);
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (Ui.texts(view.getChildAt(i)).contains(text)) {
-                return view.getChildAt(i);
-            }
-        }
-        // The message lays out again and lists every row's texts.
+        for (int i = 0; i < itemCount(view); i++) {
+            View row = show(view, i);
+            if (Ui.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        // The message scrolls through the list again and lists every row's texts.
         throw new AssertionError("no row " + text + " in " + rows(view));
+    }
+
+    /**
+     * The number of rows the recycler view can show: the adapter's count, or 0 when it has no
+     * adapter or no layout manager, since it then lays out no children.
+     */
+    private static int itemCount(RecyclerView view) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        if (adapter == null || view.getLayoutManager() == null) {
+            return 0;
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the recycler view so the row at the adapter position is laid out, and returns that
+     * row's view as the list itself bound and attached it.
+     */
+    private static View show(RecyclerView view, int position) {
+        // scrollToPosition requests a layout, so the measure and layout below honour it.
+        view.scrollToPosition(position);
+        layOut(view);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + itemCount(view) + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out the recycler view in the fixed box. A RecyclerView only makes child
+     * views when laid out, and only rows that fit in the box's height become children.
+     */
+    private static void layOut(RecyclerView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(BOX_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(BOX_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, BOX_WIDTH, BOX_HEIGHT);
     }
 
     /**
